When a media upload in the article editor completes but one of its results has a status other than 200, nothing happens. The editor gets no message, no toast appears, and the code that started the upload cannot tell. Show the user a failure toast in that case, stating how many of the files failed. Also let the code that starts the upload optionally be told when an upload fails, with the media id, the number of failed results and the error if there is one. Stream errors keep their current toast, and existing callers must work unchanged.

The observer has two ways to end, and only one of them reports trouble. onError shows the toast 上传失败. onComplete compares imgCount.element!![0] with pathList.size and acts only when they are equal. The comment above that comparison admits the gap: a non-200 result leaves the count short, and then nothing reaches the editor. onNext does its work inside the check for statusCode 200 and has no else branch, so a bad status leaves no trace in the observer.

Take a pathList of three items whose results arrive with the statuses 200, 403 and 200, and a shared counter that starts at 0. At completion the counter is 2, the comparison with 3 fails, and onComplete returns without doing anything. The user sees neither the media in the editor nor an explanation. With the new behaviour the 403 is counted, completion shows 上传失败(1/3), and the caller's callback, if one is set, receives the id, the value 1 and a null error.

The tempting fix is a plain else on the comparison in onComplete, but I do not trust it. imgCount is handed in by the caller and can be shared, so several observers may be filling the same counter, one per file. In that arrangement an early observer would complete with a short count although nothing had failed, and a plain else would raise a false alarm. I therefore keep a failure count inside the observer, increment it when onNext sees another status, and report only when the shared count is short and this observer has seen a failure itself. A short count without a failed result stays silent, as it is today.

For the notification I prefer a nullable property, onUploadFail, to another constructor parameter. The constructor keeps its signature, so every existing construction compiles whether it is written in Kotlin or Java, and a caller that wants the information assigns the property before subscribing. The callback receives the media id, because one screen can probably have several uploads running and has to know which one to mark or retry. It also receives the number of non-200 results and a nullable Throwable, which separates a finished stream with bad results from one that broke.

Both endings go through one private function that shows the toast and then invokes the callback, so neither ending can do one without the other. The message is an argument because the texts differ. The error ending keeps 上传失败 exactly, since a broken stream says nothing reliable about how many files would have failed. For example, if the stream throws before any result arrives, the user sees the same toast as now, and the callback receives 0 together with the exception. The completion ending can give a meaningful fraction, so it adds the failure count and pathList.size.

The failure is reported at the end and not in onNext. Reporting each bad result at once would produce a toast per file and would call the callback several times for one media item. An Observable also ends with either onComplete or onError, never both, so each subscription reports at most once. The count is reset in onSubscribe, which is empty today. If a caller subscribes the same observer again to retry, an old failure would otherwise be reported a second time.

The success path stays as it is. When the shared count equals pathList.size, the existing branch runs and the failure branch is skipped, so the editor message and the upload flag are untouched. I deliberately send the editor nothing on failure, because its page would have to understand a new kind of message. The comment at the top of the file says that errors only show a toast, which stops being true, so it has to be reworded along with the comment in onComplete.

Tests should pin down four endings. With all results at 200, neither the failure toast nor the callback fires. With 200, 403 and 200 for three paths, the callback fires once, with 1 and a null error. With a short shared count but no failed result in this observer, nothing is reported. With onError, the exception itself reaches the callback. An observer with no callback set should also get through both failure endings and still show the toast.

@@ -2,8 +2,9 @@
  * Observes the resumable upload of one rich-editor media item identified by id. Each result with
  * status 200 increments the shared counter and records its location. For the matching isUpload
  * entry it also starts an auto-save and delays the activity's runnable. On completion, once every
- * path has succeeded, it sends the editor a JSON message and marks that entry uploaded. Errors
- * only show a toast.
+ * path has succeeded, it sends the editor a JSON message and marks that entry uploaded. If paths
+ * are missing and a result had another status, it shows a toast with the number of failures
+ * instead. Errors show a toast too. Both failure endings call onUploadFail when it is set.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -24,7 +25,18 @@
     private val pathList: List<UpImageBean>,
     private var type:String
 ) : io.reactivex.rxjava3.core.Observer<ResumableUploadResult> {
-    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
+    // Optional, set it before subscribing. Called at most once per subscription, when the upload
+    // fails, with the media id, the number of results whose status was not 200, and the error.
+    // The error is null when the stream completed normally but some results were bad.
+    var onUploadFail: ((id: String, failCount: Int, error: Throwable?) -> Unit)? = null
+
+    // Counts only what this observer has seen, unlike imgCount, which the caller may share.
+    private var failCount = 0
+
+    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+        // A retry with the same observer must not report old failures again.
+        failCount=0
+    }
     override fun onNext(putObjectResult: ResumableUploadResult) {
         if(putObjectResult!!.statusCode==200){
             Log.e("0000","11ffffffe-----------上传成功----"+putObjectResult!!.location)
@@ -47,10 +59,14 @@
                     if(activity.handler!=null)activity.handler!!.postDelayed(activity.runnable!!, 20000)
                 }
             }
+        }else{
+            // Reported once at the end, so several bad results do not show several toasts.
+            failCount++
         }
     }
     override fun onComplete() {
-        // A non-200 result leaves the count short, and then nothing reaches the editor.
+        // A non-200 result leaves the count short. Then nothing reaches the editor, and the
+        // failure is reported to the user and to onUploadFail instead.
         if(imgCount.element!![0]==pathList.size) {
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
@@ -65,9 +81,18 @@
                  }
             }
 
+        }else if(failCount>0){
+            // A short count alone is no failure, because other observers may still be filling it.
+            reportFail("上传失败($failCount/${pathList.size})",null)
         }
     }
     override fun onError(e: Throwable) {
-        ToastUtil.showShort(activity,"上传失败")
+        reportFail("上传失败",e)
+    }
+
+    // Both failure endings come through here, so the toast and the callback always go together.
+    private fun reportFail(msg: String, error: Throwable?) {
+        ToastUtil.showShort(activity,msg)
+        onUploadFail?.invoke(id,failCount,error)
     }
 }
